The metatype descriptions for the JSON long polling subscription settings are what administrators read, and several of them are wrong or incomplete. The inactivity timeout text suggests that 0 is a real timeout, although only positive values arm a timer. The overload flag does not say what happens to queued events. The retry count does not say when an event is finally dropped. The texts also have typos, a stray non-breaking space, a wrong OSGi package name and missing spaces between sentences. Each description should state its edge values accurately. Attribute names, types and defaults stay unchanged.

This interface is the whole contract between the long polling remote events service and whoever configures it. Every attribute carries a Meta.AD annotation with a default and a description, and that description is the only help an administrator gets in the configuration tooling. The Javadoc above some of the methods already records how RemoteEventsImpl and JSONPullSubscriptionHandler read the values, but developers see that and administrators do not. In several places the description disagrees with the Javadoc or leaves out what the Javadoc explains.

The clearest mismatch is inactivityTimeout. Its Javadoc says that only a value above 0 arms a timer in RemoteEventsImpl.addInactivityTimer, so 0 disables the timeout just as -1 does. The description says "The default - negative value means, that there is no timeout set. If you set a timeout (in milliseconds)…". An administrator who enters 0 would read that as an immediate or very short timeout. In fact it behaves exactly like the default. Take the two inputs -1 and 0. Today the description implies that -1 means no timeout and 0 means some kind of timeout. In reality both mean no timeout. The new text says that -1, like any other value of 0 or below, sets no timeout, and that the timeout applies only to a positive value. The unit stays milliseconds, as the current text says, and the grammar slip "a unsubscribe" becomes "an unsubscribe".

errorOnEventsOverload reads "an error will be thrown when polling events when event limit is exceeded". It does not explain the link to eventsMaxCount, and it does not say what happens to the events that are still queued. The Javadoc says that the exception longPoll throws still carries the events that were drained. An administrator choosing between true and false needs to know that. With true, the client is told that events were lost and still receives the events that are left. With false, the events that eventsMaxCount pushed out simply disappear. I am adding that to the description, and I am adding a short sentence to eventsMaxCount that points to the flag, because the two settings only make sense together.

longPollingRetryCount says what a negative value does, but not what a positive value does. It also contains "If this number if negative" and a doubled space in "attempts  to". The Javadoc gives a worked trace for the value 2. The first poll returns the event and stores a count of 1. An unconfirmed second poll resends it and raises the count to 2. The third poll resends it and drops it, because 2 >= 2. So with N = 2 the event is resent twice and then dropped, and no fourth poll sees it. I am describing this as "dropped after it has been resent N times" for a positive N. I am deliberately saying nothing about 0. Following the same comparison, 0 would probably still produce one resend before the drop, which does not fit the phrase "resent N times", and I would rather not state something the handler has to confirm. The existing statement about negative values stays.

ignorePlatformState only describes false. The Javadoc says that true puts the single entry "*" into the exported-methods ignore list, so the service stays reachable whatever the platform state is. It also says that a change at runtime rewrites the registration properties in RemoteEventsImpl.updated. Both facts are useful to an administrator. The first explains the default. The second tells them that toggling the flag does not need a restart. I am adding both sentences and keeping the original sentence about the ACTIVE state.

handlerPriority has typographical problems. The concatenation "for the " + " org.osg.service…" produces a double space. "subscription." + "If not specified" runs two sentences together with no space. The package name is org.osg instead of org.osgi, and org.osgi.service.event.EventHandler is the real interface the registration is for. I am fixing all three and leaving the statement that -1 or an unset value means the property is not set.

subscriptionsMaxCount starts its description with a leading space and has a \u00a0 non-breaking space in "subscriptions count". That character would look like a normal space in a UI but would break copy and paste and search. It also misspells "simultaneous". I am rewording it so that it first says what the number limits and then keeps the rejection and -1 semantics unchanged.

I am leaving subscriptionMaxAge alone. Its description says seconds while the default is 180000, and that may or may not be intended. Settling the unit needs a look at how the subscription manager uses the value. Guessing in a description would be worse than the current text, so that question stays open for now.

I considered one alternative: add Javadoc for each method instead of touching the annotation texts. That helps developers but leaves the administrator-facing descriptions as they are, and those are where the problem sits. I also considered taking the defaults out into String constants shared with the implementation. That would change nothing an administrator sees and would widen the interface for no benefit here. So the work stays inside the description strings, plus a short note in the class Javadoc and in the header comment that states the rule from now on: each description states its edge values and must follow how RemoteEventsImpl and JSONPullSubscriptionHandler read them.

Compatibility is straightforward. No method name, return type, Meta.AD type, cardinality, required flag or deflt value changes. JSONPullConfigurationImpl still implements exactly the same eight methods. RemoteEventsImpl still builds its default configuration through Configurable.createConfigurable, which reads the same deflt strings. JSONPullSubscriptionHandler still casts and calls longPollingRetryCount unchanged. The only thing an outside observer notices is the wording of the descriptions in the metadata exposed by the metatype service.

One detail needs care in the new strings. Each concatenated fragment must end with or start with a space where a sentence continues, because the existing handlerPriority text shows how easily that goes wrong. I also keep the local style: "+" at the end of the line for most attributes, "+" at the start of the line for handlerPriority, and a continuation line indented under the opening quote.

For tests, nothing in behaviour changes, so the useful check is on the metadata. A test that builds the object class definition from the interface could assert three things: no description contains \u00a0 or a doubled space, the handlerPriority description names org.osgi.service.event.EventHandler, and the inactivityTimeout description mentions 0. A separate behavioural test on RemoteEventsImpl that creates a subscription with inactivityTimeout set to 0 and confirms it is not closed would pin the claim that the new description now makes.

Finally, the header comment already lists how each setting is consumed. I am adding a sentence there about keeping the descriptions in step with that, so the next person who changes the handler's retry comparison or the timer condition knows the descriptions have to be updated as well.

@@ -5,7 +5,8 @@
  * its configuration object. inactivityTimeout decides whether inactivity timers are armed.
  * errorOnEventsOverload decides whether longPoll throws. ignorePlatformState shapes the service
  * registration properties. longPollingRetryCount drives how JSONPullSubscriptionHandler resends
- * unconfirmed events.
+ * unconfirmed events. The description of each attribute is what administrators read, so it states
+ * how -1, 0 and other edge values behave and must follow the way those classes read the value.
  */
 package com.zalnoren.mbs.impl.services.jsonrpc.event;
 
@@ -13,8 +14,11 @@
 import com.zalnoren.mbs.services.metatype.annotations.Meta;
 
 /**
- * Administrative configuration for JSON Long Polling remote events service.  
- * 
+ * Administrative configuration for JSON Long Polling remote events service.
+ * <p>
+ * The attribute descriptions are shown to administrators in the configuration tooling. Each of
+ * them states its unit where it has one and what -1 or other special values mean. Keep them in
+ * line with how RemoteEventsImpl and JSONPullSubscriptionHandler interpret the values.
  */
 @Meta.OCD(name="JSON Long Polling Subscription Configuration")
 public interface JSONPullConfiguration extends RemoteEventsConfiguration {
@@ -38,10 +42,11 @@
         cardinality=0,
         deflt="-1",
         description="This property allows you to set an inactivity timeout for the subscriptions. " +
-                    "The default - negative value means, that there is no timeout set. If you set a " +
-                    "timeout (in milliseconds) and the subscription is not read at least once for the " +
-                    "period you've specified, it will be automatically closed. That way, we can prevent " +
-                    "memory leaks caused by buggy applications that do not call a unsubscribe method."
+                    "The default value -1, like any other value of 0 or below, means that there is no " +
+                    "timeout set. If you set a positive timeout (in milliseconds) and the subscription " +
+                    "is not read at least once for the period you've specified, it will be automatically " +
+                    "closed. That way, we can prevent memory leaks caused by buggy applications that do " +
+                    "not call an unsubscribe method."
     )
     long inactivityTimeout();
       
@@ -49,9 +54,9 @@
         type=Meta.Type.Integer, 
         cardinality=0, 
         deflt="10", 
-        description=" Attempts to subscribe after the maximum subscriptions\u00a0count is reached are " +
-                    "rejected. Value -1 means that there is no limit on the number of simulataneous " +
-                    "subscriptions."
+        description="Maximum number of simultaneous event subscriptions. Attempts to subscribe after " +
+                    "the maximum subscriptions count is reached are rejected. Value -1 means that " +
+                    "there is no limit on the number of simultaneous subscriptions."
       )
     int subscriptionsMaxCount();
     
@@ -62,7 +67,8 @@
         description="Maximum number of cached events per event subscription. If a new event is" +
         " locally delivered after a predefined maximum events count is reached then the oldest" +
         " event in the queue is removed and never delivered to the remote client. Value -1 means" +
-        " that there is no limit on number of cached events."
+        " that there is no limit on number of cached events. Whether the client is told about" +
+        " such removed events is controlled by the errorOnEventsOverload setting."
       )
     int eventsMaxCount();
     
@@ -75,7 +81,10 @@
         type=Meta.Type.Boolean, 
         cardinality=0, 
         deflt="true", 
-        description="If this flag is set to true, an error will be thrown when polling events when event limit is exceeded."
+        description="If this flag is set to true, polling for events fails with an error when the events limit " +
+                    "of the subscription was exceeded and older events were removed. The error still carries " +
+                    "the events that were taken from the queue, so those are not lost. If set to false, the " +
+                    "removed events are not reported to the client."
       ) 
     boolean errorOnEventsOverload();    
 
@@ -89,7 +98,7 @@
       cardinality=0, 
       deflt="-1",
       description="The value of the mbs.events.handlerPriority registration property for the "
-              + " org.osg.service.event.EventHandler services that will be registered for each subscription."
+              + "org.osgi.service.event.EventHandler services that will be registered for each subscription. "
               + "If not specified, or set to -1, the registration property will not be set."
   )
   int handlerPriority();
@@ -103,8 +112,9 @@
         cardinality=0, 
         deflt="true", 
         description="The value of the remote.exported.methods.ignorePlatformState registration property of the RE " +
-                    "remote service. If set to false, the service will be accessible only when the platform is in " +
-                    "ACTIVE state."
+                    "remote service. If set to true, the service is accessible whatever the platform state is. " +
+                    "If set to false, the service will be accessible only when the platform is in ACTIVE state. " +
+                    "A change is applied to the registered service without restarting it."
     )
   boolean ignorePlatformState();
   
@@ -118,8 +128,10 @@
       required=false,
       cardinality=0, 
       deflt="-1",
-      description="Number of retry attempts  to send an event via long polling. This counter " +
-                  "is per event. If this number if negative, the functionality is disabled and " +
+      description="Number of retry attempts to send an event via long polling. This counter " +
+                  "is per event. An event that the client has not confirmed is sent again with " +
+                  "the next poll, and with a positive value N it is dropped after it has been " +
+                  "resent N times. If this number is negative, the functionality is disabled and " +
                   "no retry attempts are done, which is the default behaviour."
   )
   int longPollingRetryCount();
